The contact picker's OK button silently throws away a number that the user types in the usual written form. Text such as "555-123-4567" or "(555) 123 4567" is dropped without any feedback, and the screen still closes. Only plain digits, or other text that parses as a double, are handed back.

OK should also accept a typed number that uses common phone separators: spaces, dashes, dots, slashes and parentheses. It should hand back that number with the separators removed. Everything that is stored today must still be stored exactly as before, and text that is not a phone number must still be ignored.

Today the ok_btn case in onClick reads the search field and calls isNumeric, which only checks whether Double.parseDouble accepts the text. If that check passes, the text goes into the default SharedPreferences under R.string.number. If it fails, nothing is written and finish() still runs. The existing comment already admits this: any text that parseDouble rejects, including an empty field, is dropped.

The problem is that phone numbers are rarely typed as a bare double. A dash, a pair of parentheses or an inner space makes parseDouble throw NumberFormatException. So "555-1234" returns false from isNumeric and the user's number is lost without any sign. The screen closes as if OK had worked. The user does not see that the picker handed back nothing, or that it kept whatever value the preference held before.

I want to keep isNumeric exactly as it is. It is public, and its contract is documented in its own comment. I also want to keep the current rule as the first check, so every string that is stored today is stored byte for byte the same. Examples are "5551234", " 12.5 " and "+15551234". Only when that check fails does the new path run. The text is passed to a private helper, stripPhoneSeparators. The helper walks the characters and builds the result. It keeps ASCII digits, keeps a plus sign only when nothing has been kept yet, skips whitespace, '-', '.', '/', '(' and ')', and returns null on any other character. If it saw no digit at all, it also returns null. The handler then stores the result only when it is not null.

I considered the alternative the code seems to invite, which is to strip separators first and then run isNumeric on the result. That would change what is stored today for text like "555.1234". parseDouble accepts that text as a decimal, so today it is stored with the dot. Stripping first would store "5551234" instead. Running the old rule first avoids changing any current result. I also chose not to use Character.isDigit. It accepts digits from other scripts, and those are not dialable in a number string. Comparing against '0' to '9' keeps the output to plain ASCII digits. With that, the helper's output is always either digits alone or a plus sign followed by digits, and parseDouble accepts both. So no second isNumeric call is needed after stripping.

Here are some examples. "(555) 123-4567" fails parseDouble under both versions. Today nothing is stored. Under the new lines the helper returns "5551234567" and that value is written to the preference. "Ann" fails parseDouble, and the helper returns null at the 'A', so nothing is stored, as today. An empty field also fails parseDouble. The helper sees no digit and returns null, so the result is still no write. "+1 555 123 4567" fails parseDouble because of the inner spaces, and it becomes "+15551234567".

There are a few edge cases. A second plus sign, as in "1+2" or "++1", returns null, because a plus is kept only as the first stored character. Text that is only separators, such as "--" or "( )", returns null because no digit was seen. A string made only of whitespace is rejected by parseDouble and then produces no digit, so nothing is stored, which matches today. Strings that parseDouble accepts but that are not phone numbers, such as "1e5" or "NaN", are still stored as today. That is outside this change, and changing it would alter existing results.

The list-row tap and the suggestion tap both store the String tag that ContactsWrapper and ContactsAutocompleteAdapter put on their views. I leave them alone, because that format is decided in those classes, not here. The stored preference key and the finish() behaviour stay unchanged for all three paths. DialerFragment only launches the activity with an Intent, and it probably reads the number back from the preference afterwards. It will now receive a value in cases where it previously got nothing new.

Two comments become false and need mending. The class header says OK stores the typed text only if it parses as a number. The comment above the ok_btn check says that everything parseDouble rejects is dropped, with "Ann" as the only example of rejection. Both should describe the new fallback and give a formatted example.

A test should pin down several behaviours. Texts that parseDouble accepts must still be stored exactly as typed, including " 12.5 " and "555.1234". Formatted inputs like "(555) 123-4567" and "555/123 4567" must store the stripped digits. A leading plus must survive, and a misplaced plus must be rejected. Letters, an empty field and separator-only text must leave the preference untouched, while the activity still finishes in every case.

Everything the change needs is in the standard library: StringBuilder, Character.isWhitespace and String.charAt. No import has to change. The helper stays private so no new surface is exposed to other classes.

@@ -2,8 +2,9 @@
  * Shows the device's contacts that have phone numbers in a list, with an autocomplete search field
  * above it, and hands the chosen number back through the default SharedPreferences under the key
  * from R.string.number before finishing. A tap on a list row or on a suggestion stores the String
- * held in that view's tag. OK stores the typed text only if it parses as a number, and Cancel
- * stores nothing. Backgrounds are decoded after the first layout pass, at a quality tier picked
+ * held in that view's tag. OK stores the typed text if it parses as a number, or else the same
+ * number with spaces, dashes, dots, slashes and parentheses removed, and Cancel stores nothing.
+ * Backgrounds are decoded after the first layout pass, at a quality tier picked
  * from the app's heap limit. onDestroy detaches those drawables and releases the list cursor.
  */
 package com.talrenex.ui.dialpad;
@@ -184,9 +185,14 @@
 			break;
 		case R.id.ok_btn:
 			String number = searchContact.getText().toString();
-			// Text that parseDouble rejects, including an empty field, is dropped and the screen
-			// still closes. For example, "5551234" is stored, while "Ann" is not.
-			if (isNumeric(number)) {
+			// Text that parseDouble accepts is stored exactly as typed. Otherwise a number written
+			// with common phone separators is stored with them removed. Anything else, including
+			// an empty field, is dropped and the screen still closes. For example, "5551234" is
+			// stored as is, "(555) 123-4567" is stored as "5551234567", while "Ann" is not stored.
+			if (!isNumeric(number)) {
+				number = stripPhoneSeparators(number);
+			}
+			if (number != null) {
 				SharedPreferences.Editor edit = mPref.edit();
 				edit.putString(getString(R.string.number), number);
 				edit.commit();
@@ -209,6 +215,30 @@
 			Numeric = false;
 		}
 		return Numeric;
+	}
+
+	/**
+	 * Returns the number with phone separators removed, or null if the text holds any other
+	 * character or no digit at all. Whitespace, dashes, dots, slashes and parentheses are skipped,
+	 * and a plus sign is kept only as the first character of the result. Only ASCII digits count,
+	 * so the result always parses with Double.parseDouble.
+	 */
+	private String stripPhoneSeparators(String value) {
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+				hasDigit = true;
+			} else if (ch == '+' && digits.length() == 0) {
+				digits.append(ch);
+			} else if (!Character.isWhitespace(ch) && ch != '-' && ch != '.' && ch != '/'
+					&& ch != '(' && ch != ')') {
+				return null;
+			}
+		}
+		return hasDigit ? digits.toString() : null;
 	}
 
 	private void hideKeyboard() {
